The shared files list can end up showing rows that do not belong together. Typing in the search box sends a request per keystroke, and a slow early answer can replace a later one. Pushing up twice, or pushing up after a failed refresh, can append pages already on screen, and text rejected by the search box is still used for the next page. Rows being downloaded also lose their progress after a reload. The list should always match one search, with each page once, search only after typing pauses, and keep running downloads visible.

The list is filled by loadData, which starts a new thread for every call and posts the result back to the main thread. Nothing ties an answer to the question that asked for it. Whichever response arrives last decides what elements holds, so the list can contradict the search box.

Search makes this easy to hit. Each accepted edit goes straight to loadData(true, searchText), and the comment on the dialog says as much: one reload per keystroke. If I type "r" and then "re", two threads run side by side. Should the answer for "re" come first and the answer for "r" second, the second posted runnable clears elements and fills it with the rows for "r". The box says "re" and nothing corrects it.

Paging has a second problem, because toPage is changed on the worker thread. A reload sets it to 0 before the request is sent, and only a response with code "0" moves it on. Take pageCount 3 and toPage 2, so pages 0 and 1 are on screen. A refresh that throws leaves the rows in place but toPage at 0. The next push up passes the pageCount > toPage test, sends pageIndex 0, and appends the first page below the rows that already contain it.

Pushing up twice quickly gives the same kind of result. With toPage 1, both calls read 1 before either response has moved it, both send pageIndex 1, and both runnables append. The test in onLoadMore knows nothing about a request already under way, so it lets the second one through.

The filter for the next page is also taken from the wrong place. onLoadMore reads editSearch, but the box need not describe the rows. When the text contains a rejected character, search only sets an error and loads nothing, so the rows still belong to the previous filter. A push up then sends the rejected text with the next page index and mixes two result sets.

My remedy is to treat the page position and the filter as a description of the rows on screen, and to change them only together with those rows. toPage, pageCount and a remembered loadedSearch are all assigned in one method on the main thread, after the response has been fully parsed. The worker gets a fixed pageIndex at call time, 0 for a reload and toPage otherwise, and never writes shared state. With the failed refresh above, toPage stays 2 and the next push up asks for page 2, the page that is really missing.

For outdated answers I number the calls. loadData increments loadSerial and captures the value, and every posted result first goes through finishLoad, which turns it away if a newer call exists. For "r" and "re", the calls carry for example serials 2 and 3; the late answer for serial 2 finds loadSerial at 3 and is dropped without touching rows or dialog. That also silences an alert or toast for a request nobody is waiting for any more, which I think is right.

I considered interrupting the old thread instead. Whether ServerHelper.RequestService reacts to an interrupt would have to be checked, and even then a response could already be queued on the handler. Comparing numbers on the main thread covers both cases. Refusing a reload while another is running would be worse still, since the newest search text would be the one lost.

Load-more is different, because there the right answer is to refuse. A push up while a load is running, or while a search is waiting to start, does nothing, and the user can push again once the rows have settled. A reload may still overtake a running load-more: the page that arrives late is discarded, and if that reload then fails, toPage still points at the same missing page.

Numbering alone would still send a request and replace the loading dialog for each letter, so typed text now waits 400 milliseconds and each further accepted edit restarts the wait. Emptying the box is a finished action rather than a half-typed word, so it reloads at once. Any loadData call cancels a waiting search, since the reloads elsewhere on this screen probably send the current box text anyway. Rejected text leaves a waiting search alone, so the last acceptable text is still loaded, as it is today. Leaving the screen cancels the wait too, so no request starts for a destroyed activity.

Parsing order matters as well. Today elements is cleared before the folder and file lists are converted, and all of it sits in a try that only prints the exception. A malformed fileList therefore leaves half a list behind, while toPage has already advanced. I convert both lists first and touch elements afterwards, so a bad answer leaves the rows, the page position and the filter as they were. Folders still come before files, and the empty notice follows the same rule as before.

Running downloads are the last piece of keeping rows and state together. A reload builds fresh NetDiskInfo objects, while diskDownloadings holds the ones whose download was started, so progress goes to an object no row displays. When a file in the new page has an entry there, I put that existing object back into the row. Copying the transfer state onto the new object looks neater, but completion probably rebuilds the local path from the item's code and name, so the object must keep the values the download started with. The cost is that such a row shows slightly older details until the next reload.

The constructor-like setup and the way the screen is opened do not need to change. The netdisk screen and the other-shares screen both start this activity by its class, and the request names and arguments the server receives remain the same, apart from which page index and search text are chosen in the faulty cases. The adapter was presumably given the elements instance, so I keep mutating that list rather than replacing it.

A test with a controllable server stub should pin down the orderings: two reloads answered in reverse keep the second result; a failed reload at toPage 2 followed by a push up sends pageIndex 2; two quick push ups send a single request; rejected text followed by a push up sends the earlier filter. It should also check that several accepted edits within the delay send only the last text, that a malformed fileList leaves the rows alone, and that a file still downloading keeps its own object across a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows netdisk files and folders shared by or with the current user, fetched page by page from
  * the "personal/listFileAuth" service, with search, pull-to-refresh and push-to-load-more.
- * loadData runs each request on a new thread and posts the result back through handler, where it
- * rebuilds elements for the ShareAdapter. toPage and pageCount are shared between loadData and the
- * scroll and load-more listeners, and together they decide whether another page may be requested.
+ * loadData runs each request on a new thread and posts the result back through handler, where only
+ * the newest request may change elements for the ShareAdapter. toPage, pageCount and loadedSearch
+ * describe the rows on screen and are touched on the main thread only; the load-more listener uses
+ * them to ask for the next page of exactly those rows.
  * In the "我的共享" window a long press offers permission settings, visit records and cancelling the
  * share; in other windows tapping a file opens a cached copy or starts a download. Download
  * progress, finish and failure arrive as broadcasts keyed by file id and are matched against
@@ -69,8 +70,8 @@
 public class MyShareActivity extends BaseActivity {
     private SuperSwipeRefreshLayout swipe_refresh;
     /**
-     * Loading dialog, replaced on every loadData call and dismissed on every success, failure and
-     * exception path.
+     * Loading dialog, replaced on every loadData call and dismissed when the newest call succeeds
+     * or fails. Outdated calls leave it alone, because it then belongs to a newer one.
      */
     private ProgressDialog pd;
     private ListView listView;
@@ -118,6 +119,27 @@
      * toPage is 3 and loading stops.
      */
     private int pageCount = 0;//共多少页
+    /**
+     * The filter the rows in elements were loaded with. It can differ from the text in editSearch
+     * while a search is waiting, after a failed search, or when the typed text was rejected.
+     */
+    private String loadedSearch = null;//当前列表对应的搜索文字
+    /**
+     * Number of the newest loadData call. A response carrying an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from a loadData call until the newest call has been answered.
+     */
+    private boolean loading = false;//是否正在加载
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * The search waiting for typing to pause, or null when there is none.
+     */
+    private Runnable pendingSearch = null;//等待执行的搜索
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +213,16 @@
      * 加载共享列表，isClear为true时从第一页重新加载
      */
     private void loadData(final boolean isClear, final String searchText) {
-        // The previous dialog is dismissed before a new one is shown, so repeated reloads (one per
-        // search keystroke) do not stack dialogs.
+        // Must be called on the main thread. The newest call wins: it replaces a search that is
+        // still waiting, and its number makes every earlier response outdated.
+        cancelPendingSearch();
+        final int serial = ++loadSerial;
+        // toPage itself moves only when the page is shown, so a failed request leaves it in step
+        // with the rows on screen.
+        final int pageIndex = isClear ? 0 : toPage;
+        loading = true;
+        // The previous dialog is dismissed before a new one is shown, so overlapping reloads do
+        // not stack dialogs.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -212,14 +242,7 @@
                     if (!TextUtils.isEmpty(searchText)) {
                         args.put("searchText", searchText);
                     }
-                    // toPage is reset on the worker thread before it is sent, so a full reload
-                    // always asks the server for page 0. It moves past the page sent only when the
-                    // response code is "0", so a failed request leaves the page index unchanged
-                    // and it is retried on the next call.
-                    if (isClear) {
-                        toPage = 0;
-                    }
-                    args.put("pageIndex", toPage);
+                    args.put("pageIndex", pageIndex);
                     args.put("orderName", "id");
                     args.put("orderType", "asc");
                     // Any fileType other than "folder" sends dataId as fileId.
@@ -236,70 +259,23 @@
                     // If the response has no "code", toString throws and the outer catch shows the
                     // exception message as a toast.
                     if (resMap.get("code").toString().equals("0")) {
-                        toPage = (Integer) args.get("pageIndex") + 1;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    UIHelper.dismissLoadingDialog(pd, MyShareActivity.this);
-                                    Gson gson = Utility.CreateGson();
-                                    // A non-numeric pageCount throws inside the inner try, so the
-                                    // list stays as it was while the dialog is already gone.
-                                    pageCount = Integer.parseInt(resMap.get("pageCount").toString());
-                                    // The clear happens inside the posted runnable, so the old
-                                    // rows stay on screen until the new page has arrived. When
-                                    // appending, the new page's folders and files follow the
-                                    // existing rows.
-                                    if (isClear) {
-                                        elements.clear();
-                                    }
-                                    //目录
-                                    if (resMap.containsKey("folderList")) {
-                                        // The list arrives as an Object[] and is re-serialized to
-                                        // JSON, then parsed with a TypeToken to get typed
-                                        // NetDiskInfo objects. The category is assigned from the
-                                        // list the item came from; the click handlers and
-                                        // cancelShare read it.
-                                        ArrayList<NetDiskInfo> infoList = gson.fromJson(gson.toJson((Object[]) resMap.get("folderList")),
-                                                new TypeToken<ArrayList<NetDiskInfo>>() {
-                                                }.getType());
-                                        for (NetDiskInfo info : infoList) {
-                                            info.setCategory("folder");
-                                        }
-                                        elements.addAll(infoList);
-                                    }
-                                    //文件
-                                    if (resMap.containsKey("fileList")) {
-                                        ArrayList<NetDiskInfo> infoList = gson.fromJson(gson.toJson((Object[]) resMap.get("fileList")),
-                                                new TypeToken<ArrayList<NetDiskInfo>>() {
-                                                }.getType());
-                                        for (NetDiskInfo info : infoList) {
-                                            info.setCategory("file");
-                                        }
-                                        elements.addAll(infoList);
-
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                    // The empty-state notice is shown only when no rows remain
-                                    // after the update.
-                                    if (elements.size() > 0) {
-                                        notice.setVisibility(View.GONE);
-                                    } else {
-                                        notice.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (finishLoad(serial)) {
+                                    showPage(resMap, isClear, pageIndex, searchText);
                                 }
                             }
                         });
                     } else {
                         // A non-zero code shows an alert only when the response carries a message;
-                        // otherwise the dialog just closes.
+                        // otherwise the dialog just closes. Outdated failures are not reported.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                UIHelper.dismissLoadingDialog(pd, MyShareActivity.this);
+                                if (!finishLoad(serial)) {
+                                    return;
+                                }
                                 if (resMap.containsKey("message") && resMap.get("message") != null) {
                                     Utility.DebugMsg(resMap.get("message").toString());
                                     ApplicationHelper.Alert(MyShareActivity.this, resMap.get("message").toString());
@@ -314,7 +290,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            UIHelper.dismissLoadingDialog(pd, MyShareActivity.this);
+                            if (!finishLoad(serial)) {
+                                return;
+                            }
                             ApplicationHelper.toastShort(MyShareActivity.this, e.getMessage());
                         }
                     });
@@ -323,6 +301,79 @@
         }).start();
     }
 
+
+    /**
+     * 结束一次加载，已被更新的加载取代时返回false，此时不应再处理其结果
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        UIHelper.dismissLoadingDialog(pd, MyShareActivity.this);
+        return true;
+    }
+
+    /**
+     * 显示加载到的一页数据，isClear为true时替换原有数据，否则追加在后面
+     */
+    private void showPage(HashMap<String, Object> resMap, boolean isClear, int pageIndex, String searchText) {
+        try {
+            // Everything is parsed before anything changes, so a malformed response leaves the
+            // rows, the page index and the filter as they were.
+            int newPageCount = Integer.parseInt(resMap.get("pageCount").toString());
+            List<NetDiskInfo> folders = parseInfoList(resMap, "folderList", "folder");
+            List<NetDiskInfo> files = parseInfoList(resMap, "fileList", "file");
+
+            // A file that is still downloading keeps its existing object: the progress broadcasts
+            // update that one, and its code and name belong to the path being written.
+            for (int i = 0; i < files.size(); i++) {
+                NetDiskInfo running = diskDownloadings.get(files.get(i).getId() + "");
+                if (running != null) {
+                    files.set(i, running);
+                }
+            }
+
+            if (isClear) {
+                elements.clear();
+            }
+            elements.addAll(folders);
+            elements.addAll(files);
+            pageCount = newPageCount;
+            toPage = pageIndex + 1;
+            loadedSearch = searchText;
+            adapter.notifyDataSetChanged();
+
+            // The empty-state notice is shown only when no rows remain after the update.
+            if (elements.size() > 0) {
+                notice.setVisibility(View.GONE);
+            } else {
+                notice.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析返回结果中的目录或文件列表，没有该列表时返回空列表
+     */
+    private List<NetDiskInfo> parseInfoList(HashMap<String, Object> resMap, String listName, String category) {
+        if (!resMap.containsKey(listName)) {
+            return new ArrayList<NetDiskInfo>();
+        }
+        // The list arrives as an Object[] and is re-serialized to JSON, then parsed with a
+        // TypeToken to get typed NetDiskInfo objects. The category is assigned from the list the
+        // item came from; the click handlers and cancelShare read it.
+        Gson gson = Utility.CreateGson();
+        ArrayList<NetDiskInfo> infoList = gson.fromJson(gson.toJson((Object[]) resMap.get(listName)),
+                new TypeToken<ArrayList<NetDiskInfo>>() {
+                }.getType());
+        for (NetDiskInfo info : infoList) {
+            info.setCategory(category);
+        }
+        return infoList;
+    }
 
     /**
      * 消除共享的通知
@@ -636,8 +687,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit triggers a full reload from page 0. Whitespace-only text counts as
-                // empty and loads without a filter; other text is sent untrimmed.
+                // Whitespace-only text counts as empty and reloads at once without a filter. Other
+                // text is sent untrimmed, after typing has paused.
                 if (editSearch.getText().toString().trim().equals("")) {
                     delete.setVisibility(View.GONE);
                     search("");
@@ -673,12 +724,37 @@
                 editSearch.setError("不支持输入特殊字符");
                 editSearch.requestFocus();
             } else {
-                loadData(true, searchText);
+                scheduleSearch(searchText);
             }
         } else {
             loadData(true, null);
         }
 
+    }
+
+    /**
+     * 停止输入一段时间后再搜索，期间的新输入会重新计时
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // loadData also resets pendingSearch.
+                loadData(true, searchText);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * 取消等待执行的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -728,8 +804,10 @@
                     footerProgressBar.setVisibility(View.GONE);
                 }
                 // update or insert data
-                if (pageCount > toPage) {
-                    loadData(false, editSearch.getText().toString());
+                // The next page continues the rows on screen, so it uses their filter and not the
+                // text in the box. Nothing is requested while those rows are about to change.
+                if (!loading && pendingSearch == null && pageCount > toPage) {
+                    loadData(false, loadedSearch);
                 }
                 swipe_refresh.setLoadMore(false);
             }
@@ -950,6 +1028,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not start a request for a closed screen.
+        cancelPendingSearch();
 
         // The unregister call is guarded because unregisterReceiver throws if the receiver is not
         // currently registered.
